Sending a clan invite, a team invite or a friend request always reports success in the client. The reply handler shows "Invitation sent" or "Friend added" even when the server returns an error. A failed friend request that comes without a body even crashes the handler. Players should see the server's error message whenever one of these requests fails, and the success message only when it succeeds.

Three branches of handle deal with these social replies. Case 8 (SendClanInvite) and case 1 (SendTeamInvite) call showInfo with Invitation_Sent unconditionally; neither looks at error or args. Case 7 (AddFriend) goes straight to args.has("UnpairedRequest") and shows Invitation_Sent or Friend_Added_. None of them checks the error parameter. So a rejected request looks exactly like an accepted one. The comment at the top of handle states this directly: only 11 and 2 look at error alone, and the rest never look at it.

I want a failed request to surface the error text. The choice is what to show and how. Case 10 already reports server problems through observers.showError(text, null, true). I reuse that call with the same trailing arguments, so failures look the same as elsewhere in the clan screens. I take the text from the error parameter rather than from an Error key in args, as case 10 does. On failure args may well be null, and the other guarded branches (12, 6, default) already treat error as the failure signal. I also considered silently skipping on error, as case 12 does, but for a button the player has just pressed, no feedback at all is barely better than false feedback.

Each of the three branches gets an early check. When error is non-null, it calls showError with that text and breaks, without reading args. When error is null, the existing lines run unchanged. Case 7 still picks between the two messages by UnpairedRequest, and cases 8 and 1 still show Invitation_Sent. The early break inside the if is ordinary switch control flow and needs no new locals. In case 1, m is already assigned just above the new check, so it can use m.observers directly. The comment at the top of handle becomes false, so I revise it to list 11, 8, 7, 2 and 1 as the branches that look at error alone. The comments in cases 8 and 1 that say error is not read also need rewriting, and the one in case 7 should mention the error check.

Take an example with error set to some text e and args null. Today, case 8 and case 1 show Invitation_Sent, and case 7 throws NullPointerException from args.has. Afterwards, all three call showError(e, null, true), and nothing else happens. Now take error null and args holding UnpairedRequest true. Case 7 shows Invitation_Sent both before and after, and with UnpairedRequest missing it still shows Friend_Added_. Success behaviour does not move at all.

A test should build handlers with types 1, 7 and 8 and pass a non-null error with null args. It should assert that showError receives that exact text once and that showInfo is never called. With error null, it should assert the previous showInfo messages, including both UnpairedRequest outcomes for type 7. The sign-in path and the clan branches are untouched, so the constructor calls across the program keep compiling and behaving as before.

@@ -116,8 +116,8 @@
     // Dispatches on messageType. Any getString, getInt, getLong, getBoolean or getJSONArray on a
     // missing key throws JSONException out of handle, sometimes after gameState or coin values
     // have already been written; optional keys sit behind has checks with defaults. Only cases 12,
-    // 6 and default guard against both an error and a null args; 11 and 2 look at error alone, and
-    // the rest never look at it.
+    // 6 and default guard against both an error and a null args; 11, 8, 7, 2 and 1 look at error
+    // alone, and the rest never look at it.
     switch (this.messageType) {
     case 12:
         // A failed or empty reply leaves clan state untouched.
@@ -290,12 +290,21 @@
             playerStatsListener.onPurchasesChanged(list, vipEnabled);
         break;
     case 8:
-        // Shows Invitation_Sent without reading args or error.
+        // A failed invite shows the error text instead of Invitation_Sent; args are never read.
+        if (error != null) {
+            host.activity.observers.showError(error, null, true);
+            break;
+        }
         host.activity.observers.showInfo(host.activity.getString(R.string.Invitation_Sent));
         break;
     case 7:
-        // Only an UnpairedRequest key that is present and true selects Invitation_Sent; a missing
-        // key or false shows Friend_Added_.
+        // A failed friend request shows the error text and reads no args. Otherwise only an
+        // UnpairedRequest key that is present and true selects Invitation_Sent; a missing key or
+        // false shows Friend_Added_.
+        if (error != null) {
+            host.activity.observers.showError(error, null, true);
+            break;
+        }
         if (args.has("UnpairedRequest") && args.getBoolean("UnpairedRequest"))
             host.activity.observers.showInfo(host.activity.getString(R.string.Invitation_Sent));
         else
@@ -472,7 +481,12 @@
     }
     case 1:
         m = host.activity;
-        // Shows Invitation_Sent without reading args or error, the same as case 8.
+        // Like case 8, a failed invite shows the error text instead of Invitation_Sent, and args
+        // are never read.
+        if (error != null) {
+            m.observers.showError(error, null, true);
+            break;
+        }
         m.observers.showInfo(m.getString(R.string.Invitation_Sent));
         break;
     case 13: {
